Every lead details test reaches the details screen by tapping the first row of the lead list, and each one saves a single lead. Nothing checks that tapping a row opens the lead shown in that row. If the list passed the wrong lead, or always the first one, to the details screen, the suite would still pass. The tests should be able to open any row, and there should be a case with several saved leads showing that each row opens its own lead's details and not another's.

Right now openDetails switches to the leads tab with openLeadList(1) and waits until rowNames for R.id.lead_list is not empty. It then clicks child 0 of the lead_list view group, takes the next started activity from the shadow of TabsActivity and builds a LeadActivity from that intent. The file's header comment describes the same thing: a lead is reached by tapping the first row. Every test goes through this one path and saves exactly one lead first. With one lead in the list, the first row and the only lead are the same, so the click-to-intent mapping is never really exercised.

That is the gap. A mistake that opens the wrong lead, such as using a fixed position, a stale adapter item, or an id taken from the wrong row, would go unnoticed because there is never a second lead to open by mistake. A test with two leads that opens each row in turn and checks the details against that row's name would catch it.

The helper needs a row position. I'll add an openDetails(tabs, row) overload and keep openDetails(tabs) as a one-line call with row 0. The three existing tests then stay exactly as they are. The wait condition changes from not empty to rowNames(...).size() > row, because a tap on row 1 is only meaningful once the list has at least two rows. For row 0 this is the same check as before: size() > 0 holds exactly when the list is not empty. The click goes to getChildAt(row) instead of getChildAt(0). The lambda captures row, which works because the parameter is never reassigned.

I considered hard-coding the expected order instead, with the first saved lead in row 0. But the list's sort order comes from the lead list code, probably by date or name, and that is not what this test is about. So the new test reads rowNames after the list settles and uses names.get(row) as the expected name. It asserts that the tapped row's name appears in the details and that the other row's name does not. That makes it independent of sort order while still showing that the mapping is right. It also asserts that the names list has two entries and includes both "Ada Lovelace" and "Charles Babbage". If rowNames ever shows something unexpected, the failure message then prints the list instead of failing later on an index.

The test relies on the click target getChildAt(row) lining up with entry row of rowNames. That is probably true as long as the list has no headers or other non-lead children, since rowNames appears to read the same lead_list. If that ever stops being true, the test should fail, because a user tapping what looks like the second row should get the second lead. The class-wide qualifier w400dp-h1600dp is what makes this safe: a 1600dp-tall screen lays out both rows at once, so child 1 exists. I'll extend the class javadoc to say so, so nobody shrinks the screen without noticing.

For each row I build a fresh TabsActivity instead of reusing one. openDetails takes the started intent with getNextStartedActivity, which consumes it, and calls openLeadList each time. Starting from a fresh list keeps the two iterations independent and avoids depending on how a second openLeadList call behaves on an activity already showing the list. Each LeadActivity is finished at the end of its iteration, as the edit test does with details.finish().

Here is an example with Ada Lovelace and Charles Babbage saved. Suppose rowNames gives ["Charles Babbage", "Ada Lovelace"]. With the current helper the only path is row 0, so only "Charles Babbage" is ever opened. In the new test, row 0 waits for size() > 0, clicks child 0, and expects "Charles Babbage" in texts(root) but not "Ada Lovelace". Row 1 waits for size() > 1, clicks child 1, and expects "Ada Lovelace" but not "Charles Babbage". If the details always showed the first lead, row 1 would fail: the settle on "Ada Lovelace" would time out and the assertTrue message would print the texts actually shown.

The negative check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the other assertion imports. The settle lambda captures tapped and root. Both are locals declared inside the loop body and never reassigned, so they are effectively final. The loop index is not captured, because names.get(row) is read into tapped first.

Both leads are saved with session.save and EntryType.SCANNED, using the same five-argument form the edit and literature tests use. That keeps the setup consistent with the edit test and avoids the business card image and appointment path of the first test, which this case does not need.

Two comments go out of date. The file header says openDetails taps "the first row", and it will now say that openDetails taps a row, the first unless a test asks for another. The javadoc on the existing openDetails still fits, since that overload still taps the first row. The new overload gets its own short javadoc about the position and the wait it does. No existing assertion changes, and the other three tests take exactly the same path they take today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lead details screen and its edit form. Each test saves leads through
- * LeadsSession, opens TabsActivity and reaches LeadActivity the way a user does, by tapping the
- * first row of the lead list in openDetails. Work done off the main thread, such as syncing
+ * LeadsSession, opens TabsActivity and reaches LeadActivity the way a user does, by tapping a row
+ * of the lead list in openDetails, the first one unless a test asks for another. Work done off the
+ * main thread, such as syncing
  * appointments or device configuration, is run on an executor and awaited. Screen state is checked
  * by polling with settle, and the texts and rowNames helpers collect the strings that are shown.
  * The field and tab helpers find an EditText by its text and the fragment in the details tab
@@ -13,6 +14,7 @@
 import static com.zenlavo.zenrazo.ui.leads.LeadsSession.settle;
 import static com.zenlavo.zenrazo.ui.leads.LeadsSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 import app.model2.LeadMappingKt;
 
 /**
- * The class-wide qualifiers give every test a narrow, 1600dp-tall screen.
+ * The class-wide qualifiers give every test a narrow, 1600dp-tall screen, tall enough that every
+ * saved lead has its row laid out and can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -138,6 +141,31 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailsOfItsOwnLead() throws Exception {
+        try (LeadsSession session = new LeadsSession()) {
+            session.save("Ada", "Lovelace", "Analytical Engines", "ada@engines.test", EntryType.SCANNED);
+            session.save("Charles", "Babbage", "Difference Engines", "charles@engines.test", EntryType.SCANNED);
+            // Each row is tapped on a fresh list, so every tap starts its own details activity.
+            for (int row = 0; row < 2; row++) {
+                TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+                LeadActivity details = openDetails(tabs, row);
+                List<String> names = rowNames(tabs.getWindow().getDecorView(), R.id.lead_list);
+                assertEquals(names.toString(), 2, names.size());
+                assertTrue(names.toString(), names.containsAll(Arrays.asList("Ada Lovelace", "Charles Babbage")));
+                // The list order is not fixed here; the details must match whichever lead the
+                // tapped row shows, and must not show the other one.
+                String tapped = names.get(row);
+                String other = names.get(1 - row);
+                View root = details.getWindow().getDecorView();
+                settle(() -> texts(root).contains(tapped));
+                assertTrue(texts(root).toString(), texts(root).contains(tapped));
+                assertFalse(texts(root).toString(), texts(root).contains(other));
+                details.finish();
+            }
+        }
+    }
+
+    @Test
     public void theLiteratureTabShowsOnceAfterComingBackFromSending() throws Exception {
         try (LeadsSession session = new LeadsSession()) {
             // Fetches the device configuration off the main thread before the lead opens; the test
@@ -166,9 +194,17 @@
 
     /** Opens the leads tab and taps its first row, as the user opens a lead's details. */
     private static LeadActivity openDetails(TabsActivity tabs) {
+        return openDetails(tabs, 0);
+    }
+
+    /**
+     * Opens the leads tab and taps the row at the given position, once the list shows at least
+     * that many rows plus one.
+     */
+    private static LeadActivity openDetails(TabsActivity tabs, int row) {
         tabs.openLeadList(1);
-        settle(() -> !rowNames(tabs.getWindow().getDecorView(), R.id.lead_list).isEmpty());
-        ((ViewGroup) tabs.findViewById(R.id.lead_list)).getChildAt(0).performClick();
+        settle(() -> rowNames(tabs.getWindow().getDecorView(), R.id.lead_list).size() > row);
+        ((ViewGroup) tabs.findViewById(R.id.lead_list)).getChildAt(row).performClick();
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         return Robolectric.buildActivity(LeadActivity.class, intent).setup().get();
     }
